The payments test driver should act on the view a test means, or fail with a readable reason. Today, where captions and fields share one container, asking for a later caption's field returns the first field in the container, and fields inside hidden sections count too. When a search climbs to the top of the window it dies with a ClassCastException. A row swipe can also start beyond the row's right edge. Captions should lead to the field beside them, failed lookups should say what is missing, and swipes should begin on the labelled row.

The field lookup starts from the caption's view, climbs one parent at a time, and asks firstEdit for the first visible EditText anywhere under that parent. That works when every form row has its own container with one caption and one field. It forgets which child it climbed from, though, so as soon as a container holds more than one field, the caption no longer has any say in which one comes back.

Take a flat container with four children: a "Phone" caption, its field, an "Amount" caption, its field. Asking for "Amount" under the present lines goes to the container, and firstEdit walks from index 0 and returns the field at index 1, the phone field. A test would then probably put the amount into the phone number and fail much later, on something that looks like a validation problem. With the lookup anchored on the caption at index 2, the search begins at index 3 and returns the amount field. "Phone" still gives the field at index 1.

So at each level I want to look at the siblings after the child I came from, and only then at those before it, nearest first. Following siblings come first because a caption normally precedes its field. The backward pass matters for compatibility: a row that places its field before the caption works today, since firstEdit ignores order, and must keep working. One layout does change: in a flat form with captions placed under their fields, the first caption now leads to the second field. Today only the first caption is right in such a form, so I accept that, but the existing payments tests should be checked for it.

The alternative would be to collect all the fields of the window and compare positions on screen. That depends on layout having run and on what counts as close, whereas child order is already there and is what the present climb relies on. Staying with the climb also keeps the rule that the innermost container with a field wins, so one-field rows resolve as before. A row whose caption has no text field at all still lets the climb reach a neighbouring row. I leave that alone, because text between a caption and its field may be perfectly legitimate, such as a currency label.

Skipping the child I came from raises one further case. If the view found for the caption is itself an EditText, the present climb can return it, because firstEdit searches the whole parent, including that view. Looking only at siblings would miss it and pick a neighbour. Whether waitForText ever returns such a view still has to be checked, but returning it directly is cheap and is clearly the right answer, so field does that before climbing.

Hidden fields are the second way to get the wrong view. firstEdit tests the visibility of the EditText alone, so a field marked VISIBLE inside a GONE group still qualifies, although nobody can type into it on a device. Testing visibility at the start of firstEdit, before looking at the type, prunes a hidden group with everything in it. A hidden EditText is rejected just as it is now, and visible views are searched in the same order. The check applies to the siblings being searched, not to the containers climbed through.

Then there is the top of the window. Both the field loop and the swipe loop cast getParent() to View. For a window on screen, the topmost view has a parent that implements ViewParent but is not a View, so the cast throws ClassCastException there. The AssertionError reading "no field under" plus the caption is therefore hardly ever reached, and only a detached tree with a null parent gets to it. A small parentOf that answers null for anything other than a ViewGroup fixes both loops, and the existing message finally does its job.

In swipeLeft the same cast means that a label outside any SwipeMenuListView ends in a ClassCastException, or in a NullPointerException if the tree is detached. I climb until the parent is the list, and throw an AssertionError naming the label if the top comes first. Stopping one step below the list also gives me the row itself, which the gesture needs.

The touch starts at the label's left edge in list coordinates plus 250. With the list at window x 0, a label at 120 and a row whose right edge is 320, that is 370, outside the row, so the list most likely finds no row under the finger. Capping the start at row.getRight() - 1 gives 319, which is on the row. A label at 16 gives 266 before and after. I cap by the row and not by the list width because list padding would otherwise leave a point beside the row. The vertical start stays as it is.

Tests for this should pin the flat four-child container for both captions, a field placed before its caption, a VISIBLE field inside a GONE group being passed over, and the AssertionError text for a caption in a window with no field. For swiping, they should cover a label outside a swipe list and one far enough right for the cap to apply. The signatures of field and swipeLeft stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.jaldaro.mobilebank.R;
@@ -30,14 +31,19 @@
         app.waitForText("CONTINUE", 10000);
     }
 
-    /** The text field of the form row captioned so. */
+    /** The text field captioned so: in the innermost container with one, the next after the caption, or else before it. */
     static EditText field(AppHarness app, String caption) {
         View label = app.waitForText(caption, 10000);
-        for (View parent = (View) label.getParent(); parent != null; parent = (View) parent.getParent()) {
-            EditText edit = firstEdit(parent);
+        if (label instanceof EditText) {
+            return (EditText) label;
+        }
+        View child = label;
+        for (ViewGroup parent = parentOf(child); parent != null; parent = parentOf(child)) {
+            EditText edit = editBeside(parent, child);
             if (edit != null) {
                 return edit;
             }
+            child = parent;
         }
         throw new AssertionError("no field under " + caption);
     }
@@ -51,17 +57,21 @@
         app.waitFor("'" + text + "' on screen", () -> AppHarness.plainSpaces(app.screenText()).contains(text), 10000);
     }
 
-    /** Swipes the list row that shows the label to the left, opening its swipe menu. */
+    /** Swipes the list row that shows the label to the left, starting on that row, opening its swipe menu. */
     static void swipeLeft(AppHarness app, View label) {
-        View list = label;
-        while (!(list instanceof com.baoyz.swipemenulistview.SwipeMenuListView)) {
-            list = (View) list.getParent();
+        View row = label;
+        while (!(row.getParent() instanceof com.baoyz.swipemenulistview.SwipeMenuListView)) {
+            row = parentOf(row);
+            if (row == null) {
+                throw new AssertionError("no swipe list around " + label);
+            }
         }
+        View list = (View) row.getParent();
         int[] at = new int[2];
         int[] origin = new int[2];
         label.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + 250;
+        float x = Math.min(at[0] - origin[0] + 250, row.getRight() - 1);
         float y = at[1] - origin[1] + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,8 +82,36 @@
         app.settle();
     }
 
+    /** The group around the view, or null at the top of the window, whose parent is no view. */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /** The field in the siblings after the child, nearest first, or else in those before it. */
+    private static EditText editBeside(ViewGroup parent, View child) {
+        int at = parent.indexOfChild(child);
+        for (int i = at + 1; i < parent.getChildCount(); i++) {
+            EditText edit = firstEdit(parent.getChildAt(i));
+            if (edit != null) {
+                return edit;
+            }
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            EditText edit = firstEdit(parent.getChildAt(i));
+            if (edit != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /** The first field in the view, passing over hidden fields and hidden groups. */
     private static EditText firstEdit(View view) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
